A company list entry keeps its id and its following and temporary flags only as raw Strings, while the detailed company DTO uses Integer and Boolean for the same fields. Every screen that needs to know whether a company is followed, or needs the numeric id, has to parse these values by hand and may do it differently. The entry should offer typed readings of these values itself.

Today the entry is a plain bean. `companyid`, `temporarycompany` and `followingcompany` are Strings, and the field comment already says that moving data to `CompanyInfoDTO` needs explicit conversion. That conversion does not live anywhere. The list is filled from JSON with `jsonObject.getString("followingCompany")` and `jsonObject.getString("temporaryCompany")`. If the server sends JSON booleans, those calls probably turn them into "true" or "false". The id is passed on as a String intent extra. So any code that needs to branch on the flag or compare ids has to write its own `equals("true")` or `Integer.parseInt`, and each copy can treat null, blanks or bad input differently.

I add typed readers beside the existing accessors and keep the String getters and setters exactly as they are. The JSON mapping and the search screen depend on those signatures, and the String values may still be wanted for display or for passing along unchanged. Changing the field types would break that mapping and the intent extra. Bean names like `isFollowingcompany` next to `getFollowingcompany` would also be confusing, since they describe one property with two types. So the new methods are `getCompanyidAsInteger()`, `isFollowing()` and `isTemporary()`. Fields and setters stay as they are, so the data held in an entry does not change.

For the flags, a small private static helper parses them once so that both readers agree. It treats "true" in any case, and "1", as set, after trimming. Null, blanks and everything else count as not set. Accepting "1" is a guess that the backend might use numeric flags; it does no harm if it never does. For the id, a null value gives null. Otherwise the trimmed String goes through `Integer.valueOf`, and a `NumberFormatException` is caught and also gives null. That matches the Integer field the other DTO uses and lets callers check for null instead of catching exceptions. The comment above the fields says conversion is needed, so I change it to point at these readers.

With `followingcompany` set to "true" and `companyid` set to "42", the present code gives only those two Strings. With the new readers, `isFollowing()` returns true and `getCompanyidAsInteger()` returns 42. With `temporarycompany` set to "False", `isTemporary()` returns false. With `companyid` set to " 7 ", the result is 7. An empty id makes `Integer.valueOf` throw, so the reader gives null. A null flag gives false.

A test should check "true", "TRUE", "1", "false", "", null and padded input for both flags. It should also check numeric, padded, empty, non-numeric and null ids, and confirm that the String getters still return exactly what was set.

@@ -11,7 +11,8 @@
 public class CardComapnyListDTO implements Serializable {
 	/**
 	 * The id and the two flags are Strings here, whereas CompanyInfoDTO uses Integer and Boolean
-	 * for its matching fields. Moving data between the two classes needs explicit conversion.
+	 * for its matching fields. The typed readers at the end of this class give the id as an Integer
+	 * and the flags as booleans for that conversion; the String accessors keep the raw values.
 	 */
 	private String companyid;
 
@@ -123,4 +124,42 @@
 		return joburl;
 	}
 
+	/**
+	 * Returns the company id as an Integer, as CompanyInfoDTO holds it, or null when the id is
+	 * unset or not a whole number.
+	 */
+	public Integer getCompanyidAsInteger() {
+		if (companyid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(companyid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the followingcompany flag as a boolean. "true" (in any case) and "1" count as set;
+	 * anything else, including null, counts as not set.
+	 */
+	public boolean isFollowing() {
+		return flagValue(followingcompany);
+	}
+
+	/**
+	 * Reads the temporarycompany flag as a boolean, with the same rules as isFollowing().
+	 */
+	public boolean isTemporary() {
+		return flagValue(temporarycompany);
+	}
+
+	private static boolean flagValue(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 }
